When someone taps part of the HTML iframe toast overlay, the click listener hides the layout and that is the end of it. The code that set the listener up never learns that the user dismissed the layout by hand, or which view was tapped, so it cannot react, for example by dropping state tied to the toast. Let whoever creates the listener optionally ask to be told after a tap has been passed on for hiding, with the layout and the tapped view. Listeners created the way they are today must behave exactly as now.

The work of this listener is one line: onClickStubPrivate passes the captured container and the clicked view to HtmlIframeToastOverlay.hideLayout and returns. Nothing goes back to the code that created the listener. The only state taken at construction is the FrameLayout, so there is no place to register interest in the tap. Code that shows the overlay can therefore not tell a toast the user dismissed from one that is still up, unless it inspects the views afterwards.

The present shape also leaves little room for doing this from outside. The class is final and the method that makes the call is private, so a subclass cannot add a step after hideLayout. A caller could write its own click listener that forwards to this one and then runs extra code, but that extra code would run for every click, including those where the hook check ahead of hideLayout returns early and this body never hides anything. The notification belongs right behind the call it reports on, so that is where I put it.

I want a small nested interface with one method that receives the layout and the clicked view, and a second constructor that accepts an implementation of it. A plain Runnable would be shorter, but it would lose which view was tapped. That matters here because the overlay code attaches a listener to each child of a group in a loop, all of them with the same iframe layer. One receiver can then serve every child and still tell the taps apart.

The one-argument constructor has to stay, since the overlay code calls it with only the layer. The new constructor delegates to it and then stores the receiver. I prefer this direction to moving the body into the wider constructor, because the existing one contains an early return ahead of the container assignment, and its hook handling should keep seeing the same single argument. The price is that the receiver is stored even when that early return is taken and container stays null. In that case a later tap would hand null as the layout both to hideLayout and, if that call returns normally, to the receiver. The field cannot be final with this arrangement, which is acceptable for a private field that is written once.

As an example, take a layer L and a child A. Today a listener built with L alone calls hideLayout(L, A) when A is tapped, and nothing more happens. With the change the same listener makes the same call, finds no receiver and returns. Built with L and a receiver R, it calls hideLayout(L, A) first and then R.onLayoutHide(L, A). Passing null for the receiver gives the same result as the one-argument form, so a caller with an optional receiver needs no branch of its own.

Order and failure need to be settled. The receiver runs after hideLayout has returned, so it sees whatever state that method leaves behind. If hideLayout throws, the receiver is not called, which is right because there is nothing to report. If the receiver itself throws, the exception leaves onClickStubPrivate just as one from hideLayout would; I do not swallow it, since that would hide a fault in the caller's code. Clicks that the hook check takes over return before both calls and are not reported.

I also have to be careful about what is promised. I know that hideLayout returned, but whether the layout is gone at that moment or still on its way out, perhaps through an animation, depends on that method and still has to be checked. The interface comment therefore says only that the call has returned. For the same reason I do not try to suppress repeated reports: each tap that reaches hideLayout is reported, just as hideLayout itself is called each time today. A receiver that should act only once must keep track of that itself.

The class comment describes onClickStubPrivate as holding the real work, so it should mention the optional notification as well. The route a click takes, from onClick to the DexAOPEntry proxy and through the stub, does not change, and no new hook id is needed because neither the new constructor nor the receiver call goes through the hook on its own.

Tests should pin four things. With one argument, a tap leads to one hideLayout call and nothing else. With a receiver, it gets exactly the same layout and view, after hideLayout. With a null receiver, a tap completes without an exception. And when hideLayout throws, or the hook takes over the private body, the receiver stays silent.

@@ -3,7 +3,8 @@
  * HtmlIframeToastOverlay.hideLayout with the captured FrameLayout and the clicked view. onClick
  * checks the static changeQuickRedirect hook, then always hands the click to DexAOPEntry's onClick
  * proxy; it never calls onClickStubPrivate itself. __onClick_stub, from the stub interface, checks
- * the hook and then calls onClickStubPrivate, which holds the real work.
+ * the hook and then calls onClickStubPrivate, which holds the real work: the hideLayout call and,
+ * if an OnLayoutHideListener was given at construction, telling it about the click afterwards.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -20,9 +21,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told about each click that was passed on to hideLayout.
+     */
+    public interface OnLayoutHideListener {
+        /**
+         * Called after hideLayout has returned. It is not called when hideLayout throws or when
+         * the hook handles the click instead. Every such click is reported, repeated ones too.
+         *
+         * @param container the layout that was passed to hideLayout
+         * @param clickedView the view whose click caused the call
+         */
+        void onLayoutHide(android.widget.FrameLayout container, View clickedView);
+    }
+
+    /**
      * Passed as the first argument of hideLayout, alongside the clicked view.
      */
     public android.widget.FrameLayout container;
+
+    /**
+     * Receives the container and the clicked view after hideLayout; null when nobody asked to be
+     * told.
+     */
+    private OnLayoutHideListener layoutHideListener;
 
     public FrameLayoutClickListener(android.widget.FrameLayout container) {
         super();
@@ -38,6 +59,19 @@
             this.container = container;
     }
 
+    /**
+     * Same as the one-argument constructor, but also reports each handled click.
+     *
+     * @param container the layout to pass to hideLayout
+     * @param layoutHideListener told after hideLayout has returned, or null for no report
+     */
+    public FrameLayoutClickListener(android.widget.FrameLayout container, OnLayoutHideListener layoutHideListener) {
+        // Delegating keeps the hook's view of construction unchanged. The listener is stored even
+        // if the hook returned early there and left container null.
+        this(container);
+        this.layoutHideListener = layoutHideListener;
+    }
+
     private void onClickStubPrivate(android.view.View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Each member uses its own id ("1" stub, "2" private body, "3" onClick) and passes the
@@ -46,6 +80,10 @@
             return;
         }
         HtmlIframeToastOverlay.hideLayout(container, view);
+        // Only reached when hideLayout returned normally, so a failed call is never reported.
+        if (layoutHideListener != null) {
+            layoutHideListener.onLayoutHide(container, view);
+        }
     }
 
     @Override
